All five request methods in RegisterPresenter spell out the same failure handling: they look up the register_fail text from the application context and show it as a toast. checkThirdEmail also lays out its request call differently from the other four. Any change to how a failed request is reported has to be repeated five times, and one missed copy would make the screen inconsistent. Please define the failure message in one place and give the five methods the same compact shape. Nothing may change for the user or for the view: same toast, same callbacks, same arguments.

Each of the five methods, checkEmail, checkThirdEmail, register, thirdLogin and getImSign, passes BaseRequest.request a success callback and a failure callback. The success callbacks mostly differ, because they call different methods on the view. The failure callbacks do not differ at all: each one calls ToastUtil.showToast with the string that the application context returns for R.string.register_fail.

The cause is that the presenter has a single rule for failures but no single place that states it. A reader has to compare five long, nearly identical lines to confirm that they really are the same. A maintainer who wants a different message or a different way of showing it has to find all five, and the compiler will not complain if one is forgotten.

I want a private function, showRegisterFail, that holds the toast call, and I want every failure callback to call it. It takes no parameters, because none of the present failure callbacks uses anything it receives. It can stay private because only these methods need it, so the presenter's public surface does not change.

At the call sites I keep a lambda, written as { showRegisterFail() }, and do not pass a function reference. The present failure lambdas ignore any argument, and BaseRequest.request probably hands them some kind of error value. A reference to a function without parameters would not match such a callback type, whereas a lambda that ignores its implicit argument compiles just as the present ones do. I also keep the failure callback inside the parentheses, so I assume nothing new about the parameter list of request.

It is tempting to go one step further and share the success handling of register and thirdLogin, since both call saveUserInfoAndToken(it.data) and then view.onLoginSuccess(). I leave that alone. A shared function would have to name the type of it.data, and these lines do not state it; I would have to check that emailLogin and firebaseLogin deliver the same type. The gain would be two short lines per method, and the order of saving before notifying the view is easy to follow where it stands.

checkThirdEmail gets the same layout as the other methods: the API call sits on the opening line, the success callback follows, and the failure callback closes the call. This matters for more than looks, because with one shape a reader can see that only the request and the success branch vary. The arguments token!! and email ?: " " stay exactly as they are, and so does the comment that explains which email goes back to the view. The token is still checked with !! while the first argument is evaluated, so its use inside the success callback remains valid.

Take checkThirdEmail with email null and token "abc". Under the present lines the API call receives "abc" and a single space, and on success the view gets it.data, null and "abc". If the request fails, the register_fail toast appears and the view is not called. Under the new lines every one of those values is the same, and the only difference is that the toast is reached through showRegisterFail. With a null token, !! still throws before BaseRequest.request is entered, so no toast appears in either version.

One detail worth preserving is when the text is looked up. Today getString runs inside the failure callback, so the string is resolved at the moment of the failure. Storing the text in a property of the presenter would also remove the duplication, but it would resolve the string when the presenter is constructed, and a later change of language could then leave an outdated text. A function body keeps the lookup at failure time, which is why I prefer it to a stored value.

No imports have to change, since ToastUtil, R and the application class are all still used by the new function. A test should pin down that a failure in each of the five methods shows the register_fail text once and calls nothing on the view. It should also check that a successful register or thirdLogin still saves the user info before onLoginSuccess runs, and that a successful checkThirdEmail with a null email passes null to the view and not the space.

@@ -25,25 +25,17 @@
     override fun checkEmail(email: String) {
         BaseRequest.request(ManagerFunctionApi.mLoginApi.getEmail(email), {
             view.onEmailChecked((it.data))
-        }, {
-            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.register_fail))
-        })
+        }, { showRegisterFail() })
     }
 
     override fun checkThirdEmail(email: String?, token: String?) {
         // The token must not be null because !! throws before any request is built, while a null
         // email is sent as a single space.
-        BaseRequest.request(
-            ManagerFunctionApi.mIMeFunctionApi.checkThirdAccount(token!!, email ?: " "),
-            {
-                // The caller's email is passed back as given, possibly null and never the space
-                // substitute, together with the token and the server's result.
-                view.onThirdEmailChecked(it.data, email, token)
-            },
-            {
-                ToastUtil.showToast(ObteRexApplication.context.getString(R.string.register_fail))
-            }
-        )
+        BaseRequest.request(ManagerFunctionApi.mIMeFunctionApi.checkThirdAccount(token!!, email ?: " "), {
+            // The caller's email is passed back as given, possibly null and never the space
+            // substitute, together with the token and the server's result.
+            view.onThirdEmailChecked(it.data, email, token)
+        }, { showRegisterFail() })
     }
 
     override fun register(body: RequestBody) {
@@ -52,9 +44,7 @@
             // when the view reacts.
             saveUserInfoAndToken(it.data)
             view.onLoginSuccess()
-        }, {
-            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.register_fail))
-        })
+        }, { showRegisterFail() })
     }
 
     override fun thirdLogin(token: String) {
@@ -62,16 +52,20 @@
         BaseRequest.request(ManagerFunctionApi.mLoginApi.firebaseLogin(BaseRequest.makeRequestBody(hashMapOf("firebasetoken" to token))), view, {
             saveUserInfoAndToken(it.data)
             view.onLoginSuccess()
-        }, {
-            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.register_fail))
-        })
+        }, { showRegisterFail() })
     }
 
     override fun getImSign() {
         BaseRequest.request(ManagerFunctionApi.mImApi.getImSign(), view, {
             view.onSignReceived(it.data)
-        }, {
-            ToastUtil.showToast(ObteRexApplication.context.getString(R.string.register_fail))
-        })
+        }, { showRegisterFail() })
+    }
+
+    /**
+     * Shared failure handling of every request in this presenter. The text is looked up when the
+     * failure happens, and the view is not notified.
+     */
+    private fun showRegisterFail() {
+        ToastUtil.showToast(ObteRexApplication.context.getString(R.string.register_fail))
     }
 }
